The heart-rate reminder keeps a lower and an upper bound, but nothing keeps them in order, and every caller has to write its own check of whether a reading falls outside them. If the bounds are set the wrong way round, every reading looks out of range. I want a way to set both bounds at once that always stores them in order, and one place that says whether a given reading should raise the reminder.

Right now `bpmMax` and `bpmMin` are plain ints behind independent setters. The comment above them says outright that nothing checks their order or sign and that ordering is the caller's job. `hasBpmRemind` is a separate flag. So whoever decides whether a heart-rate reading should alert has to combine three fields by hand, and if a screen passes the two numbers in the wrong order the stored state is simply inverted. That is the gap: this class owns the reminder settings but not the one decision they exist for.

I want two additions. The first is a `setBpmRange(int first, int second)` that stores the smaller value as `bpmMin` and the larger as `bpmMax`, so the pair is ordered whatever order it arrives in. The second is `needsBpmRemind(int bpm)`. It returns true only when `hasBpmRemind` is on and the reading lies strictly below `bpmMin` or strictly above `bpmMax`, so both bounds count as inside the range.

I could instead make the existing `setBpmMin` and `setBpmMax` reject or swap values. But they are ordinary bean accessors and probably get called one at a time, for example while restoring settings field by field. At that point the other bound may still be its old or default value, so a check there would fire on valid sequences. A combined setter avoids that problem, and the old setters keep storing exactly what they are given. No field is added, renamed or retyped, so the fields that serialization writes stay as they are.

The field comment now has to mention the ordered setter, since "up to the caller" is only still true of the single setters. As for edge cases: a new object has `hasBpmRemind` false, so `needsBpmRemind` returns false for any reading until the flag is set. If the flag is on while both bounds are still 0, any positive reading counts as above `bpmMax` and alerts. That follows directly from the stored values, and I leave it so rather than inventing a default range. Equal bounds are allowed, and then only that exact reading is in range.

A test should pin these cases down. Call `setBpmRange(150, 60)` and check that `getBpmMin()` is 60 and `getBpmMax()` is 150. Then, with the flag on, `needsBpmRemind(100)` is false, `needsBpmRemind(60)` and `needsBpmRemind(150)` are false, and `needsBpmRemind(45)` and `needsBpmRemind(151)` are true. With the flag off, `needsBpmRemind(45)` is false. Compare today's behaviour: `setBpmMin(150)` and `setBpmMax(60)` store the bounds reversed, and a hand-written `bpm < bpmMin || bpm > bpmMax` check calls 100 out of range, because 100 is below 150. Once the same values go through the new setter, 100 is correctly inside.

@@ -21,8 +21,9 @@
      */
     private String timeAlarmClock;
     /**
-     * bpmMax and bpmMin are stored as given, with no check that bpmMin is below bpmMax or that
-     * either is positive, so any ordering between them is up to the caller.
+     * bpmMax and bpmMin are stored as given by their own setters, with no check that bpmMin is
+     * below bpmMax or that either is positive, so any ordering between them is up to the caller.
+     * setBpmRange stores the pair in order whatever order it is given in.
      */
     private int bpmMax;
     private int bpmMin;
@@ -100,6 +101,26 @@
         this.bpmMin = bpmMin;
     }
 
+    /**
+     * Sets both heart-rate bounds at once, storing the smaller value as bpmMin and the larger as
+     * bpmMax, so the pair is ordered whichever way round it is passed.
+     */
+    public void setBpmRange(int first, int second) {
+        this.bpmMin = Math.min(first, second);
+        this.bpmMax = Math.max(first, second);
+    }
+
+    /**
+     * Tells whether a heart-rate reading should raise the reminder: the reminder must be on and
+     * the reading must lie below bpmMin or above bpmMax. Both bounds count as inside the range.
+     */
+    public boolean needsBpmRemind(int bpm) {
+        if (!hasBpmRemind) {
+            return false;
+        }
+        return bpm < bpmMin || bpm > bpmMax;
+    }
+
     public void setHasAlarmClock(boolean hasAlarmClock) {
         this.hasAlarmClock = hasAlarmClock;
     }
